The repository cannot list the versions of one particular Zielcode. Callers can fetch a single record that covers an instant, a single record that covers a whole interval, or every Zielcode that overlaps a range. Showing how one code changed over time, or which of its versions touch a reporting period, means pulling every code for that range and filtering by id in memory. The repository should return the versions of a single EFM ZC id, both as a full history and limited to an overlapping range (paged and unpaged), in chronological order.

Today every lookup keyed on a single EFM ZC id returns at most one record. findOneByEfmZcAndLogTransactionZeitPunkt matches the row whose gueltigVon is on or before the timestamp and whose gueltigBis is on or after it. findOneByZielcodeIdInsideInterval asks for a row whose period encloses the whole interval. The list-returning methods either require exact equality of both bounds (findAllByZielcodeId_gueltigVonAndZielcodeId_gueltigBis) or ignore the id and return every code whose period overlaps the range (findAllByRangeOfValidity). If a code has several versions, for example a rename partway through a month, nothing returns them together. A caller has to run the broad range query and filter by idEfmZc itself, paging through unrelated codes to do it.

I want two things. The first is the complete history of one id, oldest first. The second is the versions of one id that overlap a given range, in both paged and unpaged form, because the existing equality query also comes in both forms. For the history a derived query is enough: findAllByZielcodeId_idEfmZcOrderByZielcodeId_gueltigVonAsc follows the convention in the interface comment, where underscores traverse the compound key, and it needs no JPQL. For the range form I reuse the four-clause overlap condition from findAllByRangeOfValidity word for word, put it in parentheses, and AND it with zc.zielcodeId.idEfmZc=:idefmzc. Reusing that condition keeps the rule for "touches the range" the same for all codes and for one code, including the inclusive bounds that BETWEEN implies.

I considered a derived method name built from LessThanEqual and GreaterThanEqual parts. The existing JPQL does not use a single overlap test. It ORs together four BETWEEN clauses. A derived name cannot express that OR of conditions without becoming unreadable, and it could drift from the all-codes query. An explicit @Query in the same style as the neighbouring methods is the closer fit.

The unpaged query ends with "order by zc.zielcodeId.gueltigVon" so the versions come back chronologically. The paged variant keeps the same order by. I give it an explicit countQuery with the same WHERE clause, so the count query never has to be derived from a string that contains an ordering. Spring appends any sort carried by the Pageable after the fixed ordering, so callers can still add a secondary sort. The parameter names idefmzc, gueltigVon and gueltigBis match the names the interface already uses, which keeps the queries easy to compare side by side.

The comment on the unpaged equality twin warns that a stored period 1..31 is not found by 5..10. That stays true. I add one sentence there pointing to the new per-code overlap lookup, since that warning is exactly where someone reaches for the wrong method. No existing signature, query or comment changes meaning. The test usage of findOneByEfmZcAndLogTransactionZeitPunkt with 96601L and findOneByZielcodeId keeps compiling and returning the same record.

Take a code with a stored version from the 1st to the 31st, queried for the 5th to the 10th. The equality method returns nothing, because neither bound matches. findAllByRangeOfValidity returns that version, because the third clause (:gueltigVon between gueltigVon and gueltigBis) holds, but it returns every other overlapping code with it. The new per-code query returns only that code's version. If the same code also has a version starting on the 1st of the next month and the range is the 31st to the 5th of the next month, both versions satisfy a clause: the first through gueltigBis between the bounds, the second through gueltigVon between them. They come back oldest first. A range given with von after bis behaves as it does in findAllByRangeOfValidity: the first two BETWEEN clauses cannot match, the last two still can, so callers should pass ordered bounds as they already must.

A test should pin down several things. For 96601L, the history must contain the record that findOneByEfmZcAndLogTransactionZeitPunkt finds for 2004-06-01. A range that only touches that record's gueltigBis must still return it. A range entirely outside all its periods must return an empty list. The paged variant's total element count must match the size of the unpaged list for the same arguments.

@@ -29,7 +29,8 @@
 	public Page<EfmZielcode>findAllByZielcodeId_gueltigVonAndZielcodeId_gueltigBis(Date vonDate, Date bisDate,Pageable pageable);
 	/**
 	 * Unpaged twin of the method above. Both compare start and end for equality, so a stored
-	 * period 1..31 is not found by 5..10.
+	 * period 1..31 is not found by 5..10. To list the versions of one zielcode that overlap a range,
+	 * use findAllByEfmZcAndRangeOfValidity instead.
 	 */
 	public List<EfmZielcode>findAllByZielcodeId_gueltigVonAndZielcodeId_gueltigBis(Date vonDate, Date bisDate);
 	
@@ -45,6 +46,34 @@
 			+ "   (zc.zielcodeId.gueltigVon between :gueltigVon and :gueltigBis) or (zc.zielcodeId.gueltigBis between :gueltigVon and :gueltigBis) or (:gueltigVon between zc.zielcodeId.gueltigVon and zc.zielcodeId.gueltigBis) or (:gueltigBis between zc.zielcodeId.gueltigVon and zc.zielcodeId.gueltigBis)")
 	public Page<EfmZielcode>findAllByRangeOfValidity(@Param("gueltigVon")Date gueltigVon, @Param("gueltigBis")Date gueltigBis, Pageable pageable);
 	
+	/**
+	 * Pulls the versions of a single zielcode whose period of validity touches the given range, oldest first.
+	 * Uses the same inclusive overlap rule as findAllByRangeOfValidity, so a stored period 1..31 is found by 5..10.
+	 * @param efmZcId
+	 * @param gueltigVon
+	 * @param gueltigBis
+	 * @return
+	 */
+	@Query("select zc from EfmZielcode zc where zc.zielcodeId.idEfmZc=:idefmzc and ("
+			+ "   (zc.zielcodeId.gueltigVon between :gueltigVon and :gueltigBis) or (zc.zielcodeId.gueltigBis between :gueltigVon and :gueltigBis) or (:gueltigVon between zc.zielcodeId.gueltigVon and zc.zielcodeId.gueltigBis) or (:gueltigBis between zc.zielcodeId.gueltigVon and zc.zielcodeId.gueltigBis))"
+			+ " order by zc.zielcodeId.gueltigVon")
+	public List<EfmZielcode>findAllByEfmZcAndRangeOfValidity(@Param("idefmzc")Long efmZcId, @Param("gueltigVon")Date gueltigVon, @Param("gueltigBis")Date gueltigBis);
+	
+	/**
+	 * Paged twin of the method above, same overlap rule and order.
+	 * @param efmZcId
+	 * @param gueltigVon
+	 * @param gueltigBis
+	 * @param pageable
+	 * @return
+	 */
+	@Query(value = "select zc from EfmZielcode zc where zc.zielcodeId.idEfmZc=:idefmzc and ("
+			+ "   (zc.zielcodeId.gueltigVon between :gueltigVon and :gueltigBis) or (zc.zielcodeId.gueltigBis between :gueltigVon and :gueltigBis) or (:gueltigVon between zc.zielcodeId.gueltigVon and zc.zielcodeId.gueltigBis) or (:gueltigBis between zc.zielcodeId.gueltigVon and zc.zielcodeId.gueltigBis))"
+			+ " order by zc.zielcodeId.gueltigVon",
+			countQuery = "select count(zc) from EfmZielcode zc where zc.zielcodeId.idEfmZc=:idefmzc and ("
+			+ "   (zc.zielcodeId.gueltigVon between :gueltigVon and :gueltigBis) or (zc.zielcodeId.gueltigBis between :gueltigVon and :gueltigBis) or (:gueltigVon between zc.zielcodeId.gueltigVon and zc.zielcodeId.gueltigBis) or (:gueltigBis between zc.zielcodeId.gueltigVon and zc.zielcodeId.gueltigBis))")
+	public Page<EfmZielcode>findAllByEfmZcAndRangeOfValidity(@Param("idefmzc")Long efmZcId, @Param("gueltigVon")Date gueltigVon, @Param("gueltigBis")Date gueltigBis, Pageable pageable);
+	
 
 	/**
 	 * Fetches given EFM ZC ID by UN timestamp
@@ -56,6 +85,13 @@
 	public EfmZielcode findOneByEfmZcAndLogTransactionZeitPunkt(Long efmZcId, Date timeStamp);
 	
 	/**
+	 * Pulls every stored version of the given EFM ZC ID regardless of period, oldest first
+	 * @param efmZcId
+	 * @return
+	 */
+	public List<EfmZielcode>findAllByZielcodeId_idEfmZcOrderByZielcodeId_gueltigVonAsc(Long efmZcId);
+	
+	/**
 	 * Looks up by the full composite key and returns null when it is absent.
 	 */
 	public EfmZielcode findOneByZielcodeId(EfmZielcodeId efmZielcodeId);
